Opening the settings screen does redundant work on the main thread. The font size and start screen rows fetch the same string resource twice whenever the stored value matches. Each resource should be fetched once, and the screen should show exactly what it shows today.

In onCreate, the font size and start screen chains each compare the stored value against a resource string. When a branch matches, it calls getString a second time for the same resource just to put it into the TextView. The comments on both chains already say the matched string is shown unchanged. So that second lookup returns a string equal to fontSizeValue or startScreenValue, which the code already holds. This runs on every creation of the screen, including each recreation after a rotation, and it does resource work on the UI thread for nothing.

The dark mode and contact click chains map a stored value to a different display string, so they really need the second lookup, and I leave them alone. For the two echo chains, I collapse each if/else ladder into one condition joined with ||, in the same order as today, and call setText with the stored value itself. Short-circuit evaluation keeps the comparison order and stops at the first match, exactly as the ladder did. I prefer this to hoisting every resource into locals up front. Hoisting would fetch all four strings even when the first one matches, and it would make onCreate longer instead of shorter.

Here are two worked examples. If the stored font size equals large_value, the present lines fetch small_value, medium_value and large_value for the comparisons and then large_value again, which is four lookups. The new lines stop after three. If the stored start option equals favourites, the present lines need five lookups and the new lines need four. In both cases groupText or themeText ends up with identical text, because setText receives a string equal to the resource. A stored value that matches nothing still costs four lookups and still leaves the laid-out text in place. A null value still fails on the first equals call, as it does now.

No caller changes. Other listeners read and write settingsStore and the text fields independently of how the text is first set. I rewrite the two comments so they describe the single comparison. A test should check that each of the four sizes and the four start options still appear in groupText and themeText, and that an unknown value leaves the default text.

@@ -188,31 +188,23 @@
             languageText.setText(getString(R.string.system_default_value));
         }
         String fontSizeValue = settingsStore.getFontSize();
-        // Unlike the dark mode block, each font size branch shows the same string it matched, so
-        // these branches display the stored value unchanged when it is one of the four known
-        // sizes.
-        if (fontSizeValue.equals(getString(R.string.small_value))) {
-            groupText.setText(getString(R.string.small_value));
-        }
-        else if (fontSizeValue.equals(getString(R.string.medium_value))) {
-            groupText.setText(getString(R.string.medium_value));
-        }else if (fontSizeValue.equals(getString(R.string.large_value))) {
-            groupText.setText(getString(R.string.large_value));
-        }else if (fontSizeValue.equals(getString(R.string.extra_large_value))) {
-            groupText.setText(getString(R.string.extra_large_value));
+        // Unlike the dark mode block, the font size is shown as the same string it matched, so the
+        // stored value itself is displayed when it is one of the four known sizes. Each size
+        // string is fetched at most once, in the same order as the comparisons.
+        if (fontSizeValue.equals(getString(R.string.small_value))
+                || fontSizeValue.equals(getString(R.string.medium_value))
+                || fontSizeValue.equals(getString(R.string.large_value))
+                || fontSizeValue.equals(getString(R.string.extra_large_value))) {
+            groupText.setText(fontSizeValue);
         }
         String startScreenValue = settingsStore.getAppStartOption();
         // The start screen choice is shown in themeText, and again the matched string is shown as
-        // is.
-        if (startScreenValue.equals(getString(R.string.dialer))) {
-                themeText.setText(getString(R.string.dialer));
-        }else if (startScreenValue.equals(getString(R.string.contacts))) {
-                themeText.setText(getString(R.string.contacts));
-        }
-        else if (startScreenValue.equals(getString(R.string.recent))) {
-                themeText.setText(getString(R.string.recent));
-        }else if (startScreenValue.equals(getString(R.string.favourites))) {
-            themeText.setText(getString(R.string.favourites));
+        // is, so the stored value itself is displayed without fetching the resource a second time.
+        if (startScreenValue.equals(getString(R.string.dialer))
+                || startScreenValue.equals(getString(R.string.contacts))
+                || startScreenValue.equals(getString(R.string.recent))
+                || startScreenValue.equals(getString(R.string.favourites))) {
+            themeText.setText(startScreenValue);
         }
         String contactClickValue =settingsStore.getContactClick();
         // The contact click action is shown in layoutText through separate display strings. An
